The setup wizard components each hand-compute their change-tracking arithmetic. Slot tests use 48, 384, 3072, 24576 and 0x30000, and skip tests use 74899, 9363 and 19. The folder cards remap slots with shifts like (flags >> 9) & 0x380. Every function needs a comment to explain these numbers. Adding or reordering a parameter means recomputing them by hand, and one wrong constant silently breaks recomposition. The two folder cards and the tab strip also repeat the same callback-caching block. Rework these components so the slot arithmetic and the cached callbacks come from one place, with identical runtime behaviour.

Every composable in this class follows the same protocol. Each parameter owns a three-bit slot in the changed word. If that slot is still empty, the function asks the composer whether the argument differs and writes either a lower or a higher marker. Then it compares dirty against a mask built from all the lower markers plus bit 0, and skips the body only when that comparison matches and composer.B() holds. The protocol is regular, but the code spells out every instance as a literal. showImportOption tests 6, 48, 384, 3072, 24576 and 0x30000, ORs in 4/2, 32/16, 256/128 and so on up to 131072/65536, and finishes with (flags & 74899) != 74898. showPrimaryImportOption carries a parallel set shifted by one slot and ending in 9363/9362. The four two-parameter functions each carry their own 6/48/19/18.

This repetition is the real weakness. The constants are derived values, and they all follow from one rule: slot i starts at bit 3*i+1. Nothing in the code states that rule. The comments restate it around each number, and they were plainly needed, because reading (flags << 6) & 458752 and recognising that it moves the focusRequester slot to focusCard's sixth position takes real effort. If showImportOption ever gains a parameter, six or more literals have to change together, along with both shift expressions into focusCard. A single slip does not fail loudly. It either re-runs the body every time or, worse, skips it when an argument has changed.

I want the rule in code. The plan is a handful of small static helpers that take a slot index. slotEmpty(changed, i) tests 6 << 3*i. slotMarker(i, differs) returns (differs ? 4 : 2) << 3*i. slotMask(i) is 7 << 3*i+1, and slotHigh(dirty, i) compares the masked slot against 4 << 3*i. mustRun(dirty, count, composer) builds the lower-marker mask for count slots, adds bit 0, and keeps the short-circuit into composer.B() exactly as before. moveSlot(dirty, from, to) extracts the three bits of one slot and places them at another index.

I checked each helper against the literals it replaces. slotEmpty gives 6, 48, 384, 3072, 24576 and 196608 for indices 0 to 5, and 196608 is 0x30000. slotMask(4) is 57344, the onFocus mask in showImportOption. slotMask(3) is 7168, the onFocus mask in showPrimaryImportOption. slotMask(1) is 112, the onSelect mask in showRoleTabs. slotHigh yields 16384, 2048 and 32 for those same three slots. mustRun with six slots gives a lower mask of 74898 and a test mask of 74899. Five slots give 9362/9363, and two slots give 18/19. In showLabeledText, slotMask(0) | slotMask(1) is 14 | 112 = 126, the value it currently passes to labeledText.

The shift expressions need the most care. In showImportOption, (flags >> 9) & 0x380 takes bits 16-18 to bits 7-9, which is moveSlot from index 5 to index 2. (flags << 6) & 458752 takes bits 10-12 to 16-18, which is index 3 to index 5. In showPrimaryImportOption, (dirty >> 6) & 0x380 is index 4 to 2, and (dirty << 9) & 458752 is index 2 to 5. The targets 2 and 5 are focusCard's own slot positions, so I name them once as constants. I also name the fixed 805306374 once, since both folder cards pass the same value. A folderCardFlags helper then combines the two moved slots with the fixed bits.

Here is an example with showImportOption, changed = 0. Say every composer check returns false except g(selected). Then dirty = 2 + 16 + 256 + 1024 + 8192 + 65536 = 75026. The current test computes 75026 & 74899 = 74770, which differs from 74898, so the body runs. mustRun builds the same 74898/74899 pair and reaches the same answer. For focusCard, the current code produces (75026 >> 9) & 0x380 = 128 and (75026 << 6) & 458752 = 65536, for a final argument of 805372038. moveSlot(75026, 5, 2) takes (75026 >> 16) & 7 = 1 and shifts it to bit 7, giving 128. moveSlot(75026, 3, 5) takes (75026 >> 10) & 7 = 1 and shifts it to bit 16, giving 65536. The result is again 805372038.

The second duplication is the remembered callback. Both folder cards contain the same sequence: open a group, read the cache, rebuild a FormPoster when the onFocus slot holds its higher marker or the cache holds L.l_2.a, store it, close the group. Only the group key and the FormPoster tag differ, 14 in one card and 13 in the other. I pull this into rememberFocusCallback, which takes the group key, the changed flag, onFocus and the tag. The composer sees the same order of U, K, optional e0, and p(false). The changed flag is now evaluated before U instead of just after, but it is pure arithmetic on dirty, so the move has no effect.

showRoleTabs has a sibling of that block inside its loop, and I move it into rememberSelectAction. That helper keeps group key 573713729 and builds the same StringCallbackAction. It also keeps the non-short-circuit | so that composer.f(role) is still called on every pass. Dropping that call would shift the composer's slot reads on some passes, so its comment moves with it.

I considered a bigger merge: one helper that renders the whole folder card, including the Widgets.focusCard call. I decided against it. The content lambda is produced by T.g_2.b, and its type only appears as an argument to focusCard, so I have no safe type to pass it through a helper. The shapes, tags and content classes also differ between the two cards. Keeping the focusCard calls in place and sharing only the slot arithmetic and the callback cache removes the error-prone part without guessing at types.

A few invariants must hold. Every composer.f, g or h check must still run only when its slot in changed is empty. Each if block stays guarded by slotEmpty and calls the composer inside that guard. The checks must also run in the same parameter order, because they consume composer slots in sequence, and I rewrite them one per parameter in their existing order. The restart objects stored through composer.t() keep receiving changed rather than dirty, and those lines stay untouched. I keep the existing int dirty declarations and assign dirty = changed before the guarded ORs. This matches the current logic, where an already-filled first slot leaves dirty equal to changed.

Java's arithmetic right shift is safe in moveSlot. Bit 31 of dirty is never part of a slot in these functions, and the extracted value is masked with 7 before being shifted back left. No slot index used here goes above 5, so nothing reaches the sign bit.

The comments change along with the code. The long explanations of specific literals become false or pointless once those literals disappear. I replace them with the slot index of each parameter and a short description of the helpers. The one that still matters is the comment about the focus tag prefixes, which stays as it is.

A test should pin the helpers to the numbers they replace. slotEmpty for indices 0 to 5 should give the six masks, and mustRun's mask should be 74898/74899 for six slots, 9362/9363 for five and 18/19 for two. slotHigh should match at 16384, 2048 and 32 for the slots the functions use. folderCardFlags(75026, 5, 3) should equal 805372038, and a second case should drive the requester slot to its higher marker so that a three-bit value actually moves. Callers need no changes: every public signature, sectionTabs, and the objects stored for restart remain exactly as they are.

@@ -25,36 +25,103 @@
      */
     public static final List sectionTabs = S1.o_2.e0(new R1.g_2[]{new R1.g_2("icons", "Icons"), new R1.g_2("logos", "Logos"), new R1.g_2("backdrops", "Backdrops"), new R1.g_2("skip", "Skip")});
 
+    // focusCard's onClick and focusRequester slot indices, and the fixed bits 6 and 0x30000000 that
+    // every caller here passes for its first and tenth slots.
+    private static final int FOCUS_CARD_ON_CLICK = 2;
+    private static final int FOCUS_CARD_FOCUS_REQUESTER = 5;
+    private static final int FOCUS_CARD_FIXED = 805306374;
+
+    // Slot i covers bits 3*i+1 to 3*i+3. Its lower marker is 2 << 3*i, its higher marker is
+    // 4 << 3*i, and 6 << 3*i tests whether the caller already filled it. Bit 0 is outside every slot.
+    private static int slotMask(int index) {
+        return 7 << (index * 3 + 1);
+    }
+
+    private static boolean slotEmpty(int changed, int index) {
+        return (changed & (6 << (index * 3))) == 0;
+    }
+
+    private static int slotMarker(int index, boolean differs) {
+        return (differs ? 4 : 2) << (index * 3);
+    }
+
+    private static boolean slotHigh(int dirty, int index) {
+        return (dirty & slotMask(index)) == (4 << (index * 3));
+    }
+
+    // The body is skipped only when bit 0 is clear, each of the first slotCount slots holds its
+    // lower marker and composer.B() is true.
+    private static boolean mustRun(int dirty, int slotCount, L.p_2 composer) {
+        int lower = 0;
+        for (int i = 0; i < slotCount; i++) {
+            lower |= 2 << (i * 3);
+        }
+        return (dirty & (lower | 1)) != lower || !composer.B();
+    }
+
+    // Copies the three bits of slot from into the position of slot to.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * 3 + 1)) & 7) << (to * 3 + 1);
+    }
+
+    private static int folderCardFlags(int dirty, int onClickSlot, int focusRequesterSlot) {
+        return moveSlot(dirty, onClickSlot, FOCUS_CARD_ON_CLICK) | FOCUS_CARD_FIXED | moveSlot(dirty, focusRequesterSlot, FOCUS_CARD_FOCUS_REQUESTER);
+    }
+
+    // Returns the cached FormPoster wrapping onFocus, replacing it when onFocusChanged is true or
+    // the cache is still L.l_2.a.
+    private static d2.c_2 rememberFocusCallback(int group, boolean onFocusChanged, d2.a_2 onFocus, int posterTag, L.p_2 composer) {
+        composer.U(group);
+        Object focusBlock = composer.K();
+        if (onFocusChanged || focusBlock == L.l_2.a) {
+            focusBlock = new FormPoster(onFocus, posterTag);
+            composer.e0(focusBlock);
+        }
+        composer.p(false);
+        return (d2.c_2) focusBlock;
+    }
+
+    private static d2.a_2 rememberSelectAction(String role, boolean onSelectChanged, d2.c_2 onSelect, L.p_2 composer) {
+        composer.U(573713729);
+        // The plain | ensures composer.f(role) is called on every pass, even when onSelectChanged
+        // is already true.
+        boolean tabChanged = composer.f(role) | onSelectChanged;
+        Object selectBlock = composer.K();
+        if (tabChanged || selectBlock == L.l_2.a) {
+            selectBlock = new StringCallbackAction(1, role, onSelect);
+            composer.e0(selectBlock);
+        }
+        composer.p(false);
+        return (d2.a_2) selectBlock;
+    }
+
     public static final void showImportOption(final FolderChoice folderChoice, final String key, final boolean selected, final c0.p_2 focusRequester, final d2.a_2 onFocus, final d2.a_2 onClick, L.p_2 composer, final int changed) {
         int dirty;
         composer.W(-498866834);
-        // Slots in changed: folderChoice mask 6, key 48, selected 384, focusRequester 3072,
-        // onFocus 24576, onClick 0x30000. A slot that is already non-zero is kept; an empty one
-        // gets its higher marker (4, 32, 256, ...) when the composer check returns true, otherwise
-        // its lower marker (2, 16, 128, ...).
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(folderChoice) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(key) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(selected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(focusRequester) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onFocus) ? 16384 : 8192;
-        }
-        // onClick follows the same rule in bits 16-17, where 0x30000 = 131072 + 65536.
-        int flags = (0x30000 & changed) == 0 ? dirty | (composer.h(onClick) ? 131072 : 65536) : dirty;
-        // 74899 is the six lower markers 2+16+128+1024+8192+65536 = 74898 plus bit 0. The body is
-        // skipped only when bit 0 is clear, every slot holds its lower marker and composer.B() is
-        // true; any higher marker, such as 256 for selected, makes the body run.
-        if ((flags & 74899) != 74898 || !composer.B()) {
+        // Slots: folderChoice 0, key 1, selected 2, focusRequester 3, onFocus 4, onClick 5. A slot
+        // that is already non-zero in changed is kept; an empty one gets its higher marker when the
+        // composer check returns true, otherwise its lower marker.
+        dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotMarker(0, composer.h(folderChoice));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotMarker(1, composer.f(key));
+        }
+        if (slotEmpty(changed, 2)) {
+            dirty |= slotMarker(2, composer.g(selected));
+        }
+        if (slotEmpty(changed, 3)) {
+            dirty |= slotMarker(3, composer.f(focusRequester));
+        }
+        if (slotEmpty(changed, 4)) {
+            dirty |= slotMarker(4, composer.h(onFocus));
+        }
+        if (slotEmpty(changed, 5)) {
+            dirty |= slotMarker(5, composer.h(onClick));
+        }
+        // Any higher marker, such as the one for selected, makes the body run.
+        if (mustRun(dirty, 6, composer)) {
             float radius = 9;
             z.d_2 shape = selected ? z.e_2.d(radius, radius, 0.0f, 0.0f, 12) : z.e_2.b(9);
             boolean flag = ((Boolean) ThemeState.LocalFlagHolder.getValue()).booleanValue();
@@ -64,24 +131,9 @@
             // cards for one folder get different tags; two choices sharing a relPath would share a
             // tag.
             String tag = "imp:".concat(folderChoice.relPath);
-            composer.U(-1719111769);
-            // 57344 (0xE000) isolates the onFocus slot, and 16384 is its higher marker. In that
-            // case, or when the cached value is L.l_2.a, a new FormPoster wrapping onFocus
-            // replaces the cached one.
-            boolean focusChanged = (flags & 57344) == 16384;
-            Object focusBlock = composer.K();
-            if (focusChanged || focusBlock == L.l_2.a) {
-                focusBlock = new FormPoster(onFocus, 14);
-                composer.e0(focusBlock);
-            }
-            d2.c_2 focusCallback = (d2.c_2) focusBlock;
-            composer.p(false);
-            // The last ints move this function's slots to focusCard's parameter positions. (flags
-            // >> 9) & 0x380 shifts onClick from bits 16-18 to bits 7-9, focusCard's third
-            // argument. (flags << 6) & 458752 shifts focusRequester from bits 10-12 to bits 16-18,
-            // its sixth argument. 805306374 adds fixed bits 6 and 0x30000000 for the first and
-            // tenth slots.
-            Widgets.focusCard(fillWidth, shape, onClick, null, focusCallback, focusRequester, tag, null, false, T.g_2.b(759248878, new ExpandableFolderCard(selected, flag, shape, isSkip, folderChoice, key), composer), composer, (0x380 & (flags >> 9)) | 805306374 | (458752 & (flags << 6)), 392);
+            d2.c_2 focusCallback = rememberFocusCallback(-1719111769, slotHigh(dirty, 4), onFocus, 14, composer);
+            // onClick (slot 5) and focusRequester (slot 3) move to focusCard's own slots.
+            Widgets.focusCard(fillWidth, shape, onClick, null, focusCallback, focusRequester, tag, null, false, T.g_2.b(759248878, new ExpandableFolderCard(selected, flag, shape, isSkip, folderChoice, key), composer), composer, folderCardFlags(dirty, 5, 3), 392);
         } else {
             composer.O();
         }
@@ -96,20 +148,16 @@
     public static final void showLabeledText(final String label, final String text, L.p_2 composer, final int changed) {
         int dirty;
         composer.W(1999742264);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(label) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(text) ? 32 : 16;
-        }
-        // 19 is bit 0 plus the lower markers 2 and 16. The match is 18 only when label and text
-        // both took their lower markers, and then the body is skipped if composer.B() holds.
-        if ((dirty & 19) != 18 || !composer.B()) {
-            // dirty & 126 passes bits 1-6, the label and text slots, on as labeledText's first two
-            // slots.
-            LibraryUiKt.labeledText(label, text, null, composer, dirty & 126);
+        dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotMarker(0, composer.f(label));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotMarker(1, composer.f(text));
+        }
+        if (mustRun(dirty, 2, composer)) {
+            // The label and text slots pass on unchanged as labeledText's first two slots.
+            LibraryUiKt.labeledText(label, text, null, composer, dirty & (slotMask(0) | slotMask(1)));
         } else {
             composer.O();
         }
@@ -122,44 +170,33 @@
     public static final void showPrimaryImportOption(final FolderChoice folderChoice, final boolean selected, final c0.p_2 focusRequester, final d2.a_2 onFocus, final d2.a_2 onClick, L.p_2 composer, final int changed) {
         int dirty;
         composer.W(2085683420);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(folderChoice) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(focusRequester) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onFocus) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onClick) ? 16384 : 8192;
-        }
-        // 9363 = 2+16+128+1024+8192+1. With no key parameter, every slot after folderChoice sits
-        // three bits lower than in showImportOption.
-        if ((dirty & 9363) != 9362 || !composer.B()) {
+        // Slots: folderChoice 0, selected 1, focusRequester 2, onFocus 3, onClick 4. With no key
+        // parameter, every slot after folderChoice sits one index lower than in showImportOption.
+        dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotMarker(0, composer.h(folderChoice));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotMarker(1, composer.g(selected));
+        }
+        if (slotEmpty(changed, 2)) {
+            dirty |= slotMarker(2, composer.f(focusRequester));
+        }
+        if (slotEmpty(changed, 3)) {
+            dirty |= slotMarker(3, composer.h(onFocus));
+        }
+        if (slotEmpty(changed, 4)) {
+            dirty |= slotMarker(4, composer.h(onClick));
+        }
+        if (mustRun(dirty, 5, composer)) {
             z.d_2 shape = z.e_2.b(9);
             boolean flag = ((Boolean) ThemeState.LocalFlagHolder.getValue()).booleanValue();
             X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f);
             String tag = "pimp:".concat(folderChoice.relPath);
-            composer.U(1498816014);
-            // Here onFocus occupies bits 10-12 (mask 7168), so 2048 is its higher marker.
-            boolean focusChanged = (dirty & 7168) == 2048;
-            Object focusBlock = composer.K();
-            if (focusChanged || focusBlock == L.l_2.a) {
-                focusBlock = new FormPoster(onFocus, 13);
-                composer.e0(focusBlock);
-            }
-            d2.c_2 focusCallback = (d2.c_2) focusBlock;
-            composer.p(false);
-            // (dirty >> 6) & 0x380 moves onClick from bits 13-15 to bits 7-9, and (dirty << 9) &
-            // 458752 moves focusRequester from bits 7-9 to bits 16-18. These are the same
-            // focusCard positions that showImportOption targets.
-            Widgets.focusCard(fillWidth, shape, onClick, null, focusCallback, focusRequester, tag, null, false, T.g_2.b(1578679900, new ChipContent(selected, flag, shape, folderChoice, 3), composer), composer, ((dirty >> 6) & 0x380) | 805306374 | (458752 & (dirty << 9)), 392);
+            d2.c_2 focusCallback = rememberFocusCallback(1498816014, slotHigh(dirty, 3), onFocus, 13, composer);
+            // onClick (slot 4) and focusRequester (slot 2) move to the same focusCard slots that
+            // showImportOption targets.
+            Widgets.focusCard(fillWidth, shape, onClick, null, focusCallback, focusRequester, tag, null, false, T.g_2.b(1578679900, new ChipContent(selected, flag, shape, folderChoice, 3), composer), composer, folderCardFlags(dirty, 4, 2), 392);
         } else {
             composer.O();
         }
@@ -172,17 +209,16 @@
     public static final void showSetupScreen(LibraryViewModel libraryViewModel, LocalPack localPack, L.p_2 composer, int changed) {
         int dirty;
         composer.W(1802403549);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(libraryViewModel) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(localPack) ? 32 : 16;
+        dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotMarker(0, composer.h(libraryViewModel));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotMarker(1, composer.h(localPack));
         }
         // The body is only the frame around a SetupPanels lambda, built with tag 5 here and 6 in
         // showSetupDialog.
-        if ((dirty & 19) != 18 || !composer.B()) {
+        if (mustRun(dirty, 2, composer)) {
             Widgets.screenFrame(T.g_2.b(-1579478866, new SetupPanels(libraryViewModel, 5, localPack), composer), composer, 6);
         } else {
             composer.O();
@@ -196,15 +232,14 @@
     public static final void showRoleTabs(final String selectedRole, final d2.c_2 onSelect, L.p_2 composer, final int changed) {
         int dirty;
         composer.W(627804755);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(selectedRole) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onSelect) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.B()) {
+        dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotMarker(0, composer.f(selectedRole));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotMarker(1, composer.h(onSelect));
+        }
+        if (mustRun(dirty, 2, composer)) {
             float radius = 9;
             z.d_2 shape = z.e_2.d(0.0f, 0.0f, radius, radius, 3);
             X.o_2 clipped = F2.l_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), 0.0f, -5, 1), shape);
@@ -247,18 +282,8 @@
                 boolean isSelected = e2.j_2.a(role, selectedRole);
                 X.o_2 tabModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(X.l_2.a, 1.0f), 28);
                 z.d_2 tabShape = z.e_2.b(7);
-                composer.U(573713729);
-                // 112 isolates onSelect's slot, with 32 as its higher marker. The plain | ensures
-                // composer.f(role) is called on every pass, even when the onSelect test is already
-                // true.
-                boolean tabChanged = composer.f(role) | ((dirty & 112) == 32);
-                Object selectBlock = composer.K();
-                if (tabChanged || selectBlock == L.l_2.a) {
-                    selectBlock = new StringCallbackAction(1, role, onSelect);
-                    composer.e0(selectBlock);
-                }
-                d2.a_2 selectAction = (d2.a_2) selectBlock;
-                composer.p(false);
+                // onSelect sits in slot 1; its higher marker or a new role rebuilds the action.
+                d2.a_2 selectAction = rememberSelectAction(role, slotHigh(dirty, 1), onSelect, composer);
                 Widgets.focusCard(tabModifier, tabShape, selectAction, null, null, null, "role:" + role, null, false, T.g_2.b(1199458084, new LabelBox2(isSelected, title), composer), composer, 805306374, 440);
             }
             // p(false) pairs with the composer.U(-1412511796) before the loop, and p(true) closes
@@ -279,15 +304,14 @@
     public static final void showSetupDialog(LibraryViewModel libraryViewModel, ModelFiles modelFiles, L.p_2 composer, int changed) {
         int dirty;
         composer.W(-318122935);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(libraryViewModel) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(modelFiles) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.B()) {
+        dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotMarker(0, composer.h(libraryViewModel));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotMarker(1, composer.h(modelFiles));
+        }
+        if (mustRun(dirty, 2, composer)) {
             Widgets.screenFrame(T.g_2.b(-2077262696, new SetupPanels(libraryViewModel, 6, modelFiles), composer), composer, 6);
         } else {
             composer.O();
